When the attendance pager opens on the wrong day, nothing records why. The school year bounds are worked out from the device clock, the opening page is a day offset handed straight to the pager, and an offset with no matching page is quietly replaced by another one. We want logcat to show which school year was chosen and from what, which page and date the pager opened on, a clear warning when that is not today, and later page changes, page builds and resumes with their dates. Paging, dates and titles must behave exactly as they do now.

The setup in onActivityCreated makes two decisions that shape everything the user sees, and it keeps quiet about both. First it picks the school year from the calendar's month and year and writes the two bounds as strings. Then it asks DateTimeHelper.getDateDiff for the distance from startDate to today and passes the result directly to setCurrentItem. The index is never held in a variable, so nobody can even see what was asked for.

That matters because setCurrentItem does not complain about a bad index. ViewPager moves a negative index to the first page and one past the end to the last page. From outside, a pager that was told to show a day it does not have looks the same as one that was told to show the wrong day.

There is a date on which this happens by construction, if the page count is what I take it to be, namely getDateDiff over the two bounds. On 31 August today equals endDate, so the opening index is computed from the same two arguments as the count, and the two are equal. Valid indexes stop one short of the count, so the pager lands on the day before.

With values: on 31 August 2025 the month is 8 and the year 2025, so startDate is 2024-09-01 and endDate is 2025-08-31. Taking getDateDiff as a plain difference in days, the index is 364 and so is the count. Under the present lines setCurrentItem receives 364, the pager settles on 363, which is 2025-08-30, and logcat has nothing to say. Under the new lines the same thing happens on screen, but a warning gives today as 2025-08-31, index 364, 364 pages, and page 363 (2025-08-30) as the page actually opened.

An ordinary day shows the quiet side. On 15 October 2024 the bounds are again 2024-09-01 and 2025-08-31, and the index is 44. Both the present and the new lines open page 44. The new ones add an info line with the year and its inputs, then one saying the pager opened on page 44 (2024-10-15) of 364.

I considered giving 31 August a page of its own while I am here, but that alters the number of pages and is a decision about behaviour. This work is about being able to see what the pager did, so I leave the outcome alone and let the warning state it plainly. Whoever takes up the count afterwards has the evidence in one line.

For the warning condition I could test the index against zero and the count. I prefer to ask the pager where it ended up, turn that position back into a date and compare it with today. This covers the out-of-range case and also one the range test misses: an index that is valid but a day off, for example if the helper loses a day across a clock change. Whether it can do that still has to be checked in DateTimeHelper, but the comparison does not depend on the answer. It also avoids repeating ViewPager's own rule for out-of-range indexes in this class.

The bounds get their own line, written before the adapter is created. If the date arithmetic fails on those strings, the record of what they were is already in logcat. I include the month, the year and the calendar's time zone because they are the inputs to the choice. Today's date comes from Joda rather than from that Calendar, so around 1 September a disagreement between the two about the zone could put today outside the chosen year, and with both lines side by side that is visible.

Later moves need a listener. I use addOnPageChangeListener, which adds to whatever is registered, so the tab strip, which probably listens to the pager as well, is not displaced. I register it after the opening page is set, because the opening has its own message and should not also be reported as a move. If saved view state afterwards takes the pager back to an earlier position, that should appear as a move, which is a useful thing to see. Each view gets its own pager from onCreateView, so listeners do not pile up.

Resuming deserves a line too. Today's page is sought only during setup, so a fragment left in the background overnight comes back on yesterday's page. That is not necessarily wrong, since the user may have chosen the day, so I log the shown page next to today's date at debug level and do not warn. In getItem I log the position and date that are about to go into calendarDate, which ties a page fragment to its day and shows when a page is built again.

All of these messages except the one with the bounds need a position turned into a date, the calculation getItem does inline. I move it into one small method that getItem also uses, so the logged date cannot drift from the date the page really receives. The comment about the offset has to name that method instead. The expression itself is the same, so calendarDate keeps its value. The fields stay public with the same contents: I know that a test parses startDate and moves viewPager itself, and both still work, the move merely leaving a debug line. The messages hold only dates, positions, the page count and the zone, nothing about pupils or classes.

Routine steps go to info and debug, and warning is kept for not standing on today, so filtering by level is enough to find trouble. A test worth having would fix the clock on 31 August and expect one warning with the pager on its last page, then fix it on a mid-year day and expect none. It should also check that calendarDate for a given position equals startDate plus that many days, since getItem now gets it through the shared method.

@@ -3,10 +3,14 @@
  * today's page. onActivityCreated works out the first and last dates of the year as yyyy-MM-dd
  * strings, then attaches an adapter that derives both the page count and each page's date from
  * startDate, so page n is startDate plus n days.
+ *
+ * The chosen year, the opening page and later page changes are written to logcat under LOG_TAG. A
+ * warning there means that the pager did not open on today's page.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class AttendancePagerFragment extends BaseFragment
 {
   /**
+   * Logcat tag shared by the pager and its adapter.
+   */
+  private static final String LOG_TAG = "AttendancePager";
+
+  /**
    * Bounds of the school year as yyyy-MM-dd strings. Both are set before the adapter is created,
    * and the adapter reads them for its count, pages and titles.
    */
@@ -47,12 +56,27 @@
     // The school year runs from 1 September to 31 August.
     this.startDate = String.format("%d-%02d-%02d", new Object[] { Integer.valueOf(month < 9 ? year - 1 : year), Integer.valueOf(9), Integer.valueOf(1) });
     this.endDate = String.format("%d-%02d-%02d", new Object[] { Integer.valueOf(month >= 9 ? year + 1 : year), Integer.valueOf(8), Integer.valueOf(31) });
+    // Logged before the adapter exists, so that the bounds are on record even if the date
+    // arithmetic below fails on them.
+    Log.i(LOG_TAG, "School year " + this.startDate + " to " + this.endDate + ", chosen for month " + month + " of " + year + " in time zone " + calendar.getTimeZone().getID());
     TimetablePageAdapter pageAdapter = new TimetablePageAdapter(getChildFragmentManager());
     this.viewPager.setAdapter(pageAdapter);
     this.tabStrip.setViewPager(this.viewPager);
-    // Today's page index is its day offset from startDate, the same offset that getItem adds back
+    // Today's page index is its day offset from startDate, the same offset that pageDate adds back
     // to build the page's date.
-    this.viewPager.setCurrentItem(DateTimeHelper.getDateDiff(this.startDate, new DateTime().toString("yyyy-MM-dd")));
+    String today = new DateTime().toString("yyyy-MM-dd");
+    int todayPage = DateTimeHelper.getDateDiff(this.startDate, today);
+    this.viewPager.setCurrentItem(todayPage);
+    logOpeningPage(today, todayPage, pageAdapter.getCount());
+    // Registered once the opening page is set, so that only later moves are reported as moves.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        Log.d(LOG_TAG, "Moved to " + describePage(position));
+      }
+    });
   }
 
   @Override
@@ -71,6 +95,40 @@
   {
     super.onResume();
     setTitle(R.string.attendance_menu_teaching_classes);
+    // Today's page is only sought when the view is set up, so a fragment resumed after midnight
+    // still shows the earlier day. Logging both dates makes that easy to spot.
+    Log.d(LOG_TAG, "Resumed on " + describePage(this.viewPager.getCurrentItem()) + ", today is " + new DateTime().toString("yyyy-MM-dd"));
+  }
+
+  /**
+   * The yyyy-MM-dd date of the page at the given position, used both for the page itself and for
+   * the log, so that the two always agree.
+   */
+  private String pageDate(int position)
+  {
+    return new DateTime(this.startDate).plusDays(position).toString("yyyy-MM-dd");
+  }
+
+  private String describePage(int position)
+  {
+    return "page " + position + " (" + pageDate(position) + ")";
+  }
+
+  /**
+   * Reports where the pager really opened. ViewPager silently moves an index without a page to the
+   * nearest one that exists, so the opened page's date is compared with today's.
+   */
+  private void logOpeningPage(String today, int todayPage, int pageCount)
+  {
+    int openedPage = this.viewPager.getCurrentItem();
+    if (pageDate(openedPage).equals(today))
+    {
+      Log.i(LOG_TAG, "Opened on " + describePage(openedPage) + " of " + pageCount);
+    }
+    else
+    {
+      Log.w(LOG_TAG, "Not opened on today's page: today is " + today + ", index " + todayPage + " with " + pageCount + " pages, opened on " + describePage(openedPage));
+    }
   }
 
   /**
@@ -96,7 +154,9 @@
     {
       // Each page gets its date through the calendarDate argument, which
       // AttendanceTimetableFragment reads when it is created.
-      String date = new DateTime(AttendancePagerFragment.this.startDate).plusDays(position).toString("yyyy-MM-dd");
+      String date = pageDate(position);
+      // A page that was dropped is built again here, so the same position can be logged repeatedly.
+      Log.d(LOG_TAG, "Building page " + position + " (" + date + ")");
       Bundle bundle = new Bundle();
       bundle.putString("calendarDate", date);
       AttendanceTimetableFragment timetableFragment = new AttendanceTimetableFragment();
